The forgot-password dialog only sends what the user typed when they tap the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the entered name, e-mail or mobile number exactly as the button does.

Today `setListeners` wires only `submitButton`. Its click handler passes `emailInput.getText().toString()` and the dialog to `submitListener.onSubmit` and leaves the dialog open. Nothing listens for editor actions on `emailInput`. When the user finishes typing and presses the keyboard's action key, the default behaviour applies, which probably just closes the keyboard or inserts a newline. The user then has to find and tap the button. In a small single-field dialog that is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button. Copying the `onSubmit` call into a second listener would risk the two drifting apart. The file's comment also promises that the text is passed as typed, with no trimming or empty check. So the editor listener calls `submitButton.performClick()`, and the single existing click handler stays the one place that builds the submission. The caller in the login customer screen receives `onSubmit(number, dialog)` just as before. It still decides when to dismiss.

To make sure the soft keyboard offers a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in `setListeners`. It is set there because the listener depends on it. The layout might already set this, and setting it again is harmless. The listener treats two cases as a submit: an `IME_ACTION_DONE` action, or an `ACTION_DOWN` `KEYCODE_ENTER` event from a hardware keyboard. It returns true for those, so no newline reaches the field, and false for anything else. The matching key-up event arrives with `ACTION_UP` rather than `ACTION_DOWN` and falls through, so one press gives one submission. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "user@example.com" and presses Done. Today no submission happens. With the change, `onSubmit("user@example.com", dialog)` fires once. For " 0912 " followed by Enter, the listener receives " 0912 " unchanged, the same as tapping the button. A test should pin down that the Done action and the Enter key-down each trigger exactly one `onSubmit` call, and that other actions trigger none.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivanix.wp.R;
 import com.mivanix.wp.api.AppSettings;
@@ -68,6 +71,21 @@
                 submitListener.onSubmit(emailInput.getText().toString(), ForgetPasswordDialog.this);
             }
         });
+        // The keyboard's Done or Enter key submits through the same click handler as the button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnSubmitListener {
